Rows of the base adapter inside the sectioned list report their position in the combined list, which includes the header rows. A click handler in a base view holder that looks up its data by that position gets the wrong item, or runs past the end, once any header sits above it. Code that wants to scroll to a base row cannot work out where that row sits either. Callers need a public way to convert positions in both directions, to tell whether a position is a header, and to find which section a row falls under.

The adapter keeps two coordinate systems apart: base positions, which the wrapped adapter understands, and combined positions, which the RecyclerView sees because they include one header row per section. Inside the class this translation is handled. getItemViewType and onBindViewHolder ask getSectionAt whether a position is a header and otherwise hand getBasePosition's result to the base adapter. Both helpers are private, though, so the translation ends there.

That causes trouble as soon as a holder outlives the bind call. The base adapter creates its own view holders through onCreateViewHolder, and those holders are attached to the RecyclerView that only knows this wrapper. When a click listener in such a holder asks for its adapter position, it gets the combined position. With headers at combined positions 0 and 4, the row that was bound as base 3 reports 5. If the base adapter indexes its data with 5, it reads the wrong row, or, near the end of the list, runs past its data. The base adapter cannot fix this itself, because it knows nothing about the sections. The wrapper holds them, so it should offer the translation.

The same gap exists in the other direction. The fragments build their sections from base indices, for example the GKV and PKV split that starts the second section at the size of the GKV list. A caller that wants to scroll to or highlight a particular base row has no reliable way to work out the combined position. Reproducing the "plus one per header above" rule outside the class would duplicate logic that depends on mSections being sorted and on sectionedPosition, which only setSections writes.

I plan to add four public methods. isSectionHeaderPosition says whether a combined position is a header. sectionedPositionToPosition maps a combined position to a base position. positionToSectionedPosition maps a base position to a combined position. getSectionTitle returns the title of the section a combined position falls under. The last one comes from the same lookup and is what a caller needs to label a tapped row, or anything else that asks which section it is in. All four are pure queries over mSections and the base item count, and none of them changes what the adapter shows.

I considered just making getBasePosition public, but its own comment says it only gives a meaningful result for non-header positions, and it does no range checking. Handed a header position it returns something that looks plausible but is wrong: for the header at 4 it subtracts one for the header at 0 and returns 3, which is the base row under that header, not a real answer. A public method should refuse such positions clearly. sectionedPositionToPosition therefore returns RecyclerView.NO_POSITION for headers, for anything below zero or at or beyond getItemCount(), and so also for NO_POSITION itself, which a holder reports while a layout is pending. Using the platform's own sentinel means callers can keep the check they already write after getAdapterPosition.

For the reverse mapping I count the sections whose firstPosition is at or before the base position. The "at" matters. A section whose firstPosition equals the row puts its header directly above that row, and setSections already treats it that way, since sectionedPosition is firstPosition plus the header's index. Because mSections is sorted by firstPosition, the loop can stop at the first section that starts after the row. Base positions outside zero to mBaseAdapter.getItemCount() minus one return NO_POSITION.

Here is an example with sections at base 0 and 3, which setSections places at combined 0 and 4, over five base rows, so getItemCount() is 7. positionToSectionedPosition(3) counts both sections and gives 5, and sectionedPositionToPosition(5) gives back 3. Combined 4 is a header, so isSectionHeaderPosition(4) is true and sectionedPositionToPosition(4) is NO_POSITION. Combined 7 is past the end and also gives NO_POSITION. Today none of these answers is available to a caller. The only option is to pass 5 straight into the base data, which picks base row 5 instead of 3.

getSectionTitle walks the sorted sections and keeps the last title whose sectionedPosition is at or above the given position, stopping at the first header below it. This works because sectionedPosition rises strictly with the index: firstPosition never decreases and the index adds one each step. In the example, combined 5 and 6 get the second title, 1 to 3 get the first, and a header position gets its own title. When no section sits at 0, positions above the first header get null. I also return null for positions outside the combined list so that a stale position cannot pick up the last section's title.

Consecutive headers need a look, because HistoryFragment may well produce them when a time range is empty: several sections can share one lastIndex. With two sections at base 2, the headers land at combined 2 and 3 and base 2 lands at 4. positionToSectionedPosition(2) counts both sections and gives 4. getSectionTitle for combined 4 returns the second title, the one that actually stands directly above the row, which is the right answer. Sections placed at the very end, with firstPosition equal to the base count, give trailing headers that every method reports as headers.

Before setSections runs, mSections is empty. Then all positions pass straight through, isSectionHeaderPosition is false everywhere, and getSectionTitle returns null. That matches how the adapter draws in that state.

Internally I let getItemViewType use isSectionHeaderPosition in place of its own null check, so the question "is this a header" has one answer in the class. Its behaviour is unchanged because the new method is exactly that check. onBindViewHolder stays the same. Its comment gains a note that the holder is bound with a base position but reports combined ones afterwards, since that is precisely the trap these methods exist for. The comment on getBasePosition points outside callers to the checked method, and the file and class comments mention the public translation. Nothing about item count, view types, the observer or setSections changes, so the fragments compile and behave as before.

These methods are only valid while the RecyclerView layout agrees with mSections and the base count. Because every base change already ends in notifyDataSetChanged, a position taken from a holder during that window may be NO_POSITION. Callers should then do nothing, which the sentinel makes easy.

A test should use a small fake base adapter with five rows and sections at base 0 and 3. It should check the round trip positionToSectionedPosition then sectionedPositionToPosition for every base row, NO_POSITION for headers 0 and 4, for -1 and for 7, and the titles for 1, 4 and 6. A second case with two sections sharing one firstPosition should pin down the stacked-header mapping, and a case without setSections should show the identity mapping and null titles.

@@ -4,7 +4,8 @@
  * its combined position. getItemViewType, onCreateViewHolder and onBindViewHolder then ask
  * getSectionAt whether a position is a header, and otherwise pass the base position from
  * getBasePosition on to the base adapter. An observer registered only while attached turns every
- * base change into a full refresh.
+ * base change into a full refresh. Public methods offer the same translation to callers, such as
+ * the base adapter's view holders, which only ever learn combined positions from the RecyclerView.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
@@ -22,6 +23,11 @@
 /**
  * Wraps a base adapter and shows a header row before the base rows at each section's first
  * position. Any change of the base adapter redraws all rows.
+ *
+ * <p>View holders created by the base adapter report combined positions, headers included, once
+ * they are shown. Code that looks up base data from such a position, for example in a click
+ * handler, should pass it through {@link #sectionedPositionToPosition(int)} first, and code that
+ * wants to reach a base row should use {@link #positionToSectionedPosition(int)}.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -148,7 +154,8 @@
     /**
      * Subtracts one for each header above the position. With headers at 0 and 4, position 5 maps
      * to base 3 and position 1 maps to base 0. Only positions that are not headers give a
-     * meaningful result.
+     * meaningful result. Callers outside this class use sectionedPositionToPosition, which
+     * checks that first.
      */
     private int getBasePosition(int position) {
         int basePosition = position;
@@ -161,9 +168,79 @@
         return basePosition;
     }
 
+    /**
+     * Tells whether a position in the combined list holds a header row. Positions outside the
+     * combined list are not headers.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return getSectionAt(position) != null;
+    }
+
+    /**
+     * Translates a position in the combined list, as a view holder reports it, into the base
+     * adapter's position. With headers at 0 and 4, position 5 gives base 3.
+     *
+     * @return the base position, or {@link RecyclerView#NO_POSITION} if the position is a header,
+     * lies outside the combined list, or is itself NO_POSITION
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount() || isSectionHeaderPosition(sectionedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getBasePosition(sectionedPosition);
+    }
+
+    /**
+     * Translates a base adapter position into its row in the combined list. Every header whose
+     * firstPosition is at or before the base position stands above the row, so base 3 with
+     * sections at base positions 0 and 3 gives 5.
+     *
+     * @return the combined position, or {@link RecyclerView#NO_POSITION} if the base position
+     * lies outside the base adapter
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sectionedPosition = position;
+        // mSections is sorted by firstPosition, so the first section after the row ends the count.
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            sectionedPosition++;
+        }
+
+        return sectionedPosition;
+    }
+
+    /**
+     * Returns the title of the section a combined position belongs to, which is the nearest header
+     * at or above the position. A header position gives its own title. Returns null above the
+     * first header, outside the combined list, and while no sections are set.
+     */
+    public CharSequence getSectionTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        CharSequence title = null;
+        // sectionedPosition rises with the index, so the first header below the position ends the search.
+        for (Section section : mSections) {
+            if (section.sectionedPosition > position) {
+                break;
+            }
+            title = section.title;
+        }
+
+        return title;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getSectionAt(position) != null ? SECTION_TYPE : mBaseAdapter.getItemViewType(getBasePosition(position));
+        return isSectionHeaderPosition(position) ? SECTION_TYPE : mBaseAdapter.getItemViewType(getBasePosition(position));
     }
 
     @NonNull
@@ -181,7 +258,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because a header position reported SECTION_TYPE and so received a
-        // SectionViewHolder from onCreateViewHolder.
+        // SectionViewHolder from onCreateViewHolder. Base holders are bound with a base position
+        // here, but report combined positions afterwards; sectionedPositionToPosition maps those back.
         final Section section = getSectionAt(position);
         if (section != null) {
             ((SectionViewHolder) holder).title.setText(section.title);
